The multiselection screen's tests only follow the happy paths: tick rows, confirm, and check what is gone. Three everyday uses have no coverage. Saying no in the delete confirmation should keep every call and recording. Tapping a ticked row a second time should untick it. Ticking a row in a narrowed search list should delete the call shown there, not the one that held that position in the full inbox. A regression in any of these would lose recordings or leave ticks stuck, and nothing would catch it. The tests should pin all three behaviours down.

Every test builds a MultiselectionActivity over three stored calls. On screen the order is Carol, Bob, Alice, newest first, and Bob and Carol are the saved ones. The existing cases check four things: deleting ticked rows, search filtering, the toast when nothing is ticked, and the delete-all hand-off. Every deletion path goes through confirmDeleteSelected. That helper opens the dialog from the action_deleteSelected menu item and always presses DialogInterface.BUTTON_POSITIVE. So the suite never exercises the other answer to that dialog. If the negative button also ran the deletion, or cleared the list, no test would notice. Yet that dialog is the only thing standing between a stray tap and lost recordings.

The tap helper has a similar blind spot. It idles the main looper, finds the child view for an adapter position, performs the item click, and then asserts that the unwrapped CheckableLinearLayout is checked. The assertion is built into the helper, so a test can only tap a row it expects to become ticked. No test can say "tap again and it should be unticked". Unticking is half of what multiselection means. If the activity kept its own count of ticked rows and only ever added to it, the toast count and the delete set would drift away from what the user sees.

The third gap sits where search meets deletion. The search test only reads back listed(activity) and view visibility after onQueryTextChange. It never ticks anything in a filtered list. Here is the case that matters. In the full inbox, tap(activity, 0) lands on Carol. After onQueryTextChange("9876") the adapter holds only Bob, so position 0 must now mean Bob. Suppose the activity resolved ticked positions against the unfiltered list. Ticking the only visible row would then delete Carol and her file, and the user would never have seen her on screen. Today nothing checks for that.

I want to add three cases and reshape two helpers so the cases can be written in the same style as the rest.

For the tap helper, I split out the part that performs the click and have it return the row's CheckableLinearLayout. I'll call it press. tap keeps its name and behaviour: it calls press and asserts isChecked, so every existing call site still means "tick this row and make sure it ticked". The new untick case calls tap once on Bob at position 1. It then calls press on the same position and asserts that the returned layout is not checked. Another option was to give tap a boolean for the expected state. But then every existing call would read tap(activity, 0, true), which is noisier and hides intent. Returning the layout keeps the idle, the position arithmetic against getFirstVisiblePosition and the WrapperView unwrapping in one place.

I reshape confirmDeleteSelected the same way. A new answerDeleteSelected takes the dialog button to press, and confirmDeleteSelected becomes a one-line call with BUTTON_POSITIVE. All the current deletion tests keep calling confirmDeleteSelected unchanged. The cancel case passes BUTTON_NEGATIVE. The looper idle after the click stays inside the shared helper. That matters for the negative path too: if declining posted some deferred work that deleted anyway, the idle gives it the chance to run before the assertions look.

The cancel case ticks Carol at position 0 and Alice at position 2, exactly like the first deletion test, and then declines. It records all three File objects before anything happens, for the same reason the existing tests do: a deleted call no longer yields a path through getEditNote. Afterwards it asserts three things. The database still holds three inbox calls. All three files still exist. The adapter still lists carol, bob, alice in that order. Under the positive answer the same taps leave only Bob, so the two answers now have mirror-image tests.

The untick case ends by pressing delete-selected. With the only tick undone, the screen should behave exactly as deleteSelectedWithNothingTickedOnly Toasts already expects: a toast reading "0 " followed by the messageSelectedItems string, no dialog, and all three calls still stored. I reset ShadowToast right before the menu click so the latest toast belongs to that click. I deliberately reuse the existing expectations rather than invent new ones. The suite already says what an empty selection looks like, and unticking should lead to exactly that state.

The search-then-delete case needs a set comparison on the database side. The existing deletion tests only ever compare against a single remaining id, so they never depend on the order getInboxCalls returns. Here two calls survive, Carol and Alice. The on-screen order is known, but whether the database query returns them in that order probably depends on how getInboxCalls sorts, which I would rather not bake into a test about search. So I compare a HashSet of the ids against Set.of(carol, alice). That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List. Set.of fits the file, since List.of is already used throughout.

In that case the file checks are what make it worth having. Bob's recording must be gone, and Carol's and Alice's must still exist. If the wrong row were deleted, both the database set and the file checks would fail, and the test name says which behaviour broke. I do not assert what the list shows after the deletion. Whether the search text still applies once the dialog closes is not something the current tests pin down either way, and guessing at it would make the case brittle for the wrong reason.

The header comment at the top of the class lists what the tests exercise. Once these cases exist it would be incomplete, so I extend it to mention declining the dialog, unticking a row and deleting from search results. I also reword the comment inside the dialog helper: it talked about the positive button confirming, and now it has to describe pressing whichever button is given.

Nothing existing is loosened. Each current test keeps its calls and assertions, and tap still asserts the tick on every use. The only structural change is that the click work lives in press, so the new untick assertion and the old tick assertion both go through the same path.

@@ -1,6 +1,7 @@
 /*
  * Exercises MultiselectionActivity under Robolectric against three stored calls: ticking rows and
- * deleting them, narrowing the list by search text, the toast when nothing is ticked, and the
+ * deleting them, declining the delete dialog, unticking a row with a second tap, narrowing the list
+ * by search text and deleting from the narrowed list, the toast when nothing is ticked, and the
  * delete-all hand-off. onNavigationItemSelected(0 or 1, 0) switches between the inbox list and the
  * saved list. The helpers then tap rows, confirm the delete dialog and read back what the list
  * adapter holds. Results are checked in three places: the database through TestData.db(), the
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.WrapperView;
@@ -85,6 +88,23 @@
     }
 
     @Test
+    public void decliningTheDeleteDialogKeepsTheTickedCallsAndTheirFiles() {
+        MultiselectionActivity activity = Robolectric.buildActivity(MultiselectionActivity.class).setup().get();
+        File carolFile = file(carol), aliceFile = file(alice), bobFile = file(bob);
+
+        // The same ticks as the deleting case, Carol and Alice, but the dialog is answered no.
+        tap(activity, 0);
+        tap(activity, 2);
+        answerDeleteSelected(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining deletes nothing: all three calls stay stored, every recording stays on disk and
+        // the list still shows Carol, Bob and Alice in that order.
+        assertEquals(3, TestData.db().getInboxCalls().size());
+        assertTrue(carolFile.exists() && aliceFile.exists() && bobFile.exists());
+        assertEquals(List.of(carol, bob, alice), ids(listed(activity)));
+    }
+
+    @Test
     public void tickingBothSavedCallsAndDeletingSelectedLeavesTheUnsavedCall() {
         MultiselectionActivity activity = Robolectric.buildActivity(MultiselectionActivity.class).setup().get();
         // Position 1 shows the saved list, where Carol is at 0 and Bob at 1, so both are ticked.
@@ -100,6 +120,24 @@
         // With both saved calls gone the saved list is empty, so the no-data text shows, while
         // unsaved Alice remains in the inbox.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noData_textView).getVisibility());
+    }
+
+    @Test
+    public void tappingATickedRowAgainUnticksItSoNothingIsDeleted() {
+        MultiselectionActivity activity = Robolectric.buildActivity(MultiselectionActivity.class).setup().get();
+
+        // The first tap ticks Bob at position 1 and the second tap on the same row takes the tick
+        // away again.
+        tap(activity, 1);
+        assertFalse(press(activity, 1).isChecked());
+
+        // With the only tick undone, delete-selected behaves as if nothing had been ticked: it
+        // toasts a count of 0, opens no dialog and leaves all three calls stored.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_deleteSelected);
+        assertEquals("0 " + activity.getString(R.string.messageSelectedItems), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, TestData.db().getInboxCalls().size());
     }
 
     @Test
@@ -121,6 +159,24 @@
         // With no match the list view is hidden and the no-data text shown in its place.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noData_textView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.calls_listView).getVisibility());
+    }
+
+    @Test
+    public void tickingAMatchAfterSearchingDeletesOnlyThatCall() {
+        MultiselectionActivity activity = Robolectric.buildActivity(MultiselectionActivity.class).setup().get();
+        File carolFile = file(carol), aliceFile = file(alice), bobFile = file(bob);
+
+        // After the search only Bob is listed, so position 0 now means Bob and no longer Carol.
+        activity.onQueryTextChange("9876");
+        tap(activity, 0);
+        confirmDeleteSelected(activity);
+
+        // Only Bob and his recording go. The survivors are compared as a set, because the order
+        // the database returns them in is not what this case is about.
+        Set<Long> remaining = new HashSet<>(ids(TestData.db().getInboxCalls()));
+        assertEquals(Set.of(carol, alice), remaining);
+        assertFalse(bobFile.exists());
+        assertTrue(carolFile.exists() && aliceFile.exists());
     }
 
     @Test
@@ -160,8 +216,13 @@
         }
     }
 
-    /** Taps the row at this position the way a finger does, once the list is laid out. */
+    /** Taps the row at this position the way a finger does and checks that the tap ticked it. */
     private static void tap(MultiselectionActivity activity, int position) {
+        assertTrue(press(activity, position).isChecked());
+    }
+
+    /** Taps the row at this position, once the list is laid out, and returns its checkable layout. */
+    private static CheckableLinearLayout press(MultiselectionActivity activity, int position) {
         // Idling first lets the list lay out its rows, so child views exist to click.
         shadowOf(Looper.getMainLooper()).idle();
         StickyListHeadersListView list = activity.findViewById(R.id.calls_listView);
@@ -171,16 +232,20 @@
         View child = inner.getChildAt(position - inner.getFirstVisiblePosition());
         inner.performItemClick(child, position, inner.getItemIdAtPosition(position));
         // Each row sits inside the sticky list's WrapperView, so its checkable layout is unwrapped
-        // to confirm the tap ticked it.
-        assertTrue(((CheckableLinearLayout) ((WrapperView) child).getItem()).isChecked());
+        // for the caller to read whether the tap ticked or unticked it.
+        return (CheckableLinearLayout) ((WrapperView) child).getItem();
     }
 
     private static void confirmDeleteSelected(MultiselectionActivity activity) {
+        answerDeleteSelected(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerDeleteSelected(MultiselectionActivity activity, int button) {
         shadowOf(activity).clickMenuItem(R.id.action_deleteSelected);
-        // The delete-selected item shows an AlertDialog. Pressing its positive button confirms,
-        // and the idle then runs any work the deletion posted.
+        // The delete-selected item shows an AlertDialog. Pressing the given button answers it, and
+        // the idle then runs any work the answer posted.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
